The wait helpers for the album screens can only say that at least one matching node is shown. A test that deletes an album cannot wait for its name to leave the screen, and a test that copies an album cannot wait for the name to appear twice.

Let tests wait for an exact, positive number of matches by matcher, text or description; asking for zero should be refused. Also let them wait until something that was shown disappears after an action, without passing when it never appeared. Failures should still log the tree. Existing calls must behave as before.

The helper `waitFor` polls `onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()` for up to 10 seconds. That condition answers exactly one question: is there at least one matching node? `waitForText` and `waitForDescription` only build a matcher and hand it to `waitFor`, so they are limited in the same way.

Album screens need two more questions answered. After a deletion, a test wants to know that the name has left the screen. After a copy, it wants to know that the name is there twice. I know that the albums tab test asserts that no album named "Beach" remains in the data, and also looks for a second "Beach" beside the first, so both situations do occur in this program. Those checks read the repository, not the screen.

Take the copy case with values. One "Beach" is on screen and the copy has not been drawn yet. Under the present lines `waitForText("Beach")` fetches one node, `isNotEmpty()` is true, and the wait ends at once without having waited for anything. With `waitForText("Beach", count = 2)` the new condition compares 1 with 2, so polling continues until the second node is there. If the copy never appears, the wait fails after 10 seconds with a message that starts with "not shown exactly 2 times".

The exact number fits best as an optional parameter on the helpers that exist. A nullable `count` with `null` as its default keeps "at least one" as the meaning of every current call, and it reads naturally next to the text or description. I put it last in each parameter list, so a call that passes `substring` by position still compiles and means the same. Using 1 as the default would be wrong, because a call that passes today with two matches would then fail.

Disappearance is a different matter. It is tempting to allow `count = 0` and be done, but that condition is true on a screen that has not loaded yet, or when the text in the test is misspelt. A test written that way would pass without proving anything. So `waitFor` refuses a count below 1 through `require`, and the message points to `waitForGone`.

`waitForGone` takes the action that should remove the node. It first calls `waitFor(matcher)`, then runs the action, then waits until the number of matches is 0. For a deletion of "Beach" the sequence is one match, the action, then polling until there are none. If "Beach" was never shown, the first step fails with the usual "not shown" message and the action does not run. If the deletion does nothing, the last step fails with "still shown". Each of the two waits has its own limit of 10 seconds.

The alternative is to leave this to `waitOn`, whose condition may be anything, including a node count. However, `waitOn` lets the timeout exception through as it is, without the matcher's description and without printing the tree. Each test would also have to remember to check that the node was there first. Since the tree and the description are the useful part of a failed screen wait, I prefer to keep the new waits on the same path as `waitFor`.

To share that path, the `try` and `catch` move into a private function, `waitForNodes`, which receives the words for the failure and a condition on the number of nodes. With no count given, the condition is `it > 0`, which is the same test as `isNotEmpty()`, and the words are "not shown", so the assertion message is the same as now. The cause is still attached, and the roots are still printed before the error is thrown. Because the catch clause stays in one place, I also import `ComposeTimeoutException` instead of spelling out its package there.

Several limits deserve care. The number is the number of semantics nodes that match, not the number of albums in the database. A lazy list probably composes only what fits in the window, so an exact count suits a handful of items and not a long grid. `hasText` also matches a text field that holds the same text, so an open rename dialog could add one to the count or keep a name "still shown".

When two albums share a name and one of them is deleted, `waitForGone` is the wrong call, since the other one is still on screen. The right call there is `waitForText` with `count = 1` after the deletion, and the new parameter covers it. Both kinds of wait end at the first moment the condition holds. They do not prove that the screen stays that way, which is equally true of the present `waitFor`.

I keep the default arguments of `fetchSemanticsNodes`. By default it requires at least one Compose root, so a moment when no Compose content exists at all raises an error and is not mistaken for a node that has gone. Closing a dialog does not cause that, because the screen beneath it still has its own root.

A test for this should pin down a few points. A wait for two matches must not return while there is one, and must return once the second is drawn. A wait for disappearance must fail when the text was never shown, and must not run its action in that case. It must also fail when the action leaves the node in place. A count of 0 must be rejected immediately, not after 10 seconds. Finally, a plain `waitForText` with two matches on screen must still pass, because that is what existing callers rely on.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.provider.MediaStore
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.hasContentDescription
@@ -89,20 +90,61 @@
         condition()
     }
 
-/** Waits up to 10 s for [matcher] on any window; on failure the screen's tree goes to the log. */
-internal fun AndroidComposeTestRule<*, *>.waitFor(matcher: SemanticsMatcher) =
+/**
+ * Waits up to 10 s for [matcher] on any window: on exactly [count] nodes if given, else on at least one.
+ * On failure the screen's tree goes to the log.
+ */
+internal fun AndroidComposeTestRule<*, *>.waitFor(matcher: SemanticsMatcher, count: Int? = null) {
+    require(count == null || count > 0) { "count must be positive, not $count: use waitForGone to wait for none" }
+    if (count == null) {
+        waitForNodes(matcher, "not shown") { it > 0 }
+    } else {
+        waitForNodes(matcher, "not shown exactly $count times") { it == count }
+    }
+}
+
+/**
+ * Waits for [matcher] to be shown, runs [action], then waits up to 10 s until no window shows it any more.
+ * Seeing it first keeps the wait from passing on a screen that never had it.
+ */
+internal fun AndroidComposeTestRule<*, *>.waitForGone(matcher: SemanticsMatcher, action: () -> Unit) {
+    waitFor(matcher)
+    action()
+    waitForNodes(matcher, "still shown") { it == 0 }
+}
+
+/** Waits up to 10 s until the number of nodes matching [matcher] is [enough]; [problem] says what is wrong if it never is. */
+private fun AndroidComposeTestRule<*, *>.waitForNodes(
+    matcher: SemanticsMatcher,
+    problem: String,
+    enough: (Int) -> Boolean,
+) =
     try {
-        waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
+        waitUntil(10_000) { enough(onAllNodes(matcher).fetchSemanticsNodes().size) }
+    } catch (e: ComposeTimeoutException) {
         onAllNodes(isRoot()).fetchSemanticsNodes().forEach { println(it.printTree()) }
-        throw AssertionError("not shown: ${matcher.description}", e)
+        throw AssertionError("$problem: ${matcher.description}", e)
     }
 
 private fun androidx.compose.ui.semantics.SemanticsNode.printTree(depth: Int = 0): String =
     "  ".repeat(depth) + config.toString() + "\n" + children.joinToString("") { it.printTree(depth + 1) }
 
-internal fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false) =
-    waitFor(hasText(text, substring = substring))
+/** [waitFor] a node with [text]; [count] tells apart, say, an album and its copy of the same name. */
+internal fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false, count: Int? = null) =
+    waitFor(hasText(text, substring = substring), count)
 
-internal fun AndroidComposeTestRule<*, *>.waitForDescription(description: String) =
-    waitFor(hasContentDescription(description))
+/** [waitForGone] for a node with [text]. */
+internal fun AndroidComposeTestRule<*, *>.waitForTextGone(
+    text: String,
+    substring: Boolean = false,
+    action: () -> Unit,
+) =
+    waitForGone(hasText(text, substring = substring), action)
+
+/** [waitFor] a node with the content description [description], on exactly [count] nodes if given. */
+internal fun AndroidComposeTestRule<*, *>.waitForDescription(description: String, count: Int? = null) =
+    waitFor(hasContentDescription(description), count)
+
+/** [waitForGone] for a node with the content description [description]. */
+internal fun AndroidComposeTestRule<*, *>.waitForDescriptionGone(description: String, action: () -> Unit) =
+    waitForGone(hasContentDescription(description), action)
